The three dates on the Form 21 DTO (issue of the certified copy, passing of the order, and declaration) can change after they have been recorded, without anyone calling a setter. Code that reuses a date object it passed in, or adjusts one it read, silently rewrites the form's own date. A recorded date must change only through its setter. Each read should therefore give the caller a separate date object. Values, printed text and unset dates must come through exactly as they do today, and existing callers must compile unchanged.

Each of the three date setters stores the reference it receives, and each of the three getters returns the stored reference. For an immutable type that would be fine. The type here is java.sql.Date, which overrides setTime from java.util.Date, so an instance can be moved to another day in place. The DTO and every piece of code that ever handed it a date, or asked it for one, end up sharing one changeable object.

The cause is therefore aliasing, and it runs in both directions. On the way in, the caller still holds the object it passed and can alter it later. On the way out, the reader receives the very object the form relies on. Fixing only one direction leaves the other open, so all six accessors have to change together.

An example for the inward direction: a caller creates a date with Date.valueOf("2012-02-01"), passes it to setObjDateOfPassingOrder, then calls setTime on its own variable with the time of 2012-03-15, perhaps to reuse it for another field. Under the present lines getObjDateOfPassingOrder gives 2012-03-15, although nobody called the setter again. With a copy taken in the setter it gives 2012-02-01, the day that was actually recorded.

An example for the outward direction: the declaration date is 2012-02-01, and some code reads it through getDDateDeclaration and moves the result forward a month with setTime to work out a deadline. Today the next read of the declaration date gives 2012-03-01. Once the getter returns a copy, the calculation works on its own object and the next read still gives 2012-02-01.

These are the dates of an order, of its certified copy and of a declaration. A shifted value would still look perfectly plausible, so nothing would fail at the moment of the change. The wrong day would simply travel on to whatever reads the form next. That makes it worth closing the hole in the DTO itself, rather than asking every caller to be careful.

I considered changing the type to java.time.LocalDate, which is immutable and would remove the question entirely. It would also change the signatures of all six accessors. The message parser MSEI037MP sets the declaration date through setDDateDeclaration, and a test reads getObjDateOfPassingOrder, so a type change would spread well beyond this class. Copying keeps the signatures exactly as they are.

Another option is to store the time as a long and build a Date on every read. That would need a separate way to represent an unset date, and it would change the instance fields. If objects of this class are serialized anywhere, changing the fields could matter to data already written. I prefer to leave the fields, including their unusual capitalised names, alone and touch only what passes through the accessors.

The copying belongs in one small private static method used by all six accessors. Repeating the null check and the cast six times would invite a future slip in one of them. I give the method a name that mentions Form 21, so that it is unlikely to collide with anything inherited. Being private and static, it adds nothing to the public surface and holds no state.

Null needs explicit care. The comment on the declaration date says it is null until set, and the present setters accept null without complaint. Calling clone on null would throw a NullPointerException, so a getter on a fresh object would suddenly fail. The helper returns null for null, which keeps both the unset state and the deliberate clearing of a date working as they do now.

For the copy itself I use clone rather than constructing a new Date from getTime. Both keep the millisecond value. Clone also keeps the runtime class if someone passes a subclass of java.sql.Date, so the object that comes back behaves like the one that went in. The cast is safe, because the method parameter is already a java.sql.Date.

I deliberately do not trim the time of day or otherwise normalise the value. A java.sql.Date built from a raw millisecond count can carry hours that its toString does not show, and cutting them off would change what getTime and equals report. That is a different question from this one. With an exact copy, comparison by equals and the printed yyyy-mm-dd text both match the source, so the test that expects 2012-02-01 from the order date should see the same text.

One difference can be noticed by callers. Two successive reads of a date return objects that are equal but not identical, and code that changes a date by calling setTime on the getter's result no longer has any effect on the form. That second habit is precisely the fault being removed, but it is probably worth a search for it before release. The accessor comments should say plainly that the setter is the way to change a recorded date.

The cost is one small allocation per read or write of a date that is set. For a form object filled once and read a few times, that is negligible, and I see no reason to cache anything. Caching a returned copy would also bring the shared instance straight back.

Tests should cover each of the three properties separately, since a missed accessor would otherwise slip through. For each one, set a date, change the passed object, and check that the getter still gives the first day. Then change the returned object and check that a second read is unaffected. Finally, check that an untouched form gives null, that setting null after a real date gives null again, and that a date with a time of day keeps its exact getTime value.

@@ -29,6 +29,26 @@
 	private Date dDateDeclaration;
 
 	/**
+	 * Copies a date on its way into or out of this form. Date is mutable, so
+	 * sharing one instance with a caller would let the caller change a date
+	 * that is already recorded here.
+	 * <p>
+	 * The copy keeps the exact time value and class of the given date, so it
+	 * compares and prints in the same way. A date that is not set stays null.
+	 *
+	 * @param aDate the date to copy, may be null
+	 * @return a separate date with the same value, or null if aDate is null
+	 */
+	private static Date copyOfForm21Date(Date aDate)
+	{
+		if (aDate == null)
+		{
+			return null;
+		}
+		return (Date) aDate.clone();
+	}
+
+	/**
 	 * Name of the section of the Companies Act under which the application is
 	 * being made.
 	 */
@@ -40,20 +60,30 @@
 
 	/**
 	 * Date of issue of the certified copy of the order.
+	 * <p>
+	 * Changing the returned object does not change this form; use
+	 * setObjDateIssueCertifiedCopy for that.
+	 *
+	 * @return a copy of the recorded date, or null if it is not set
 	 */
 
 	public Date getObjDateIssueCertifiedCopy()
 	{
-		return ObjDateIssueCertifiedCopy;
+		return copyOfForm21Date(ObjDateIssueCertifiedCopy);
 	}
 
 	/**
 	 * Date of passing of the order.
+	 * <p>
+	 * Changing the returned object does not change this form; use
+	 * setObjDateOfPassingOrder for that.
+	 *
+	 * @return a copy of the recorded date, or null if it is not set
 	 */
 
 	public Date getObjDateOfPassingOrder()
 	{
-		return ObjDateOfPassingOrder;
+		return copyOfForm21Date(ObjDateOfPassingOrder);
 	}
 
 	/**
@@ -77,20 +107,30 @@
 
 	/**
 	 * Method to assign the date of issue of the certified copy of the order.
+	 * <p>
+	 * The value is copied, so later changes to the given object do not reach
+	 * this form.
+	 *
+	 * @param aObjDateIssueCertifiedCopy the date to record, or null to clear it
 	 */
 
 	public void setObjDateIssueCertifiedCopy(Date aObjDateIssueCertifiedCopy)
 	{
-		ObjDateIssueCertifiedCopy = aObjDateIssueCertifiedCopy;
+		ObjDateIssueCertifiedCopy = copyOfForm21Date(aObjDateIssueCertifiedCopy);
 	}
 
 	/**
 	 * Method to assign the date of passing of the order.
+	 * <p>
+	 * The value is copied, so later changes to the given object do not reach
+	 * this form.
+	 *
+	 * @param aObjDateOfPassingOrder the date to record, or null to clear it
 	 */
 
 	public void setObjDateOfPassingOrder(Date aObjDateOfPassingOrder)
 	{
-		ObjDateOfPassingOrder = aObjDateOfPassingOrder;
+		ObjDateOfPassingOrder = copyOfForm21Date(aObjDateOfPassingOrder);
 	}
 
 	/**
@@ -123,17 +163,27 @@
 
 	/**
 	 * Method to get the date of declaration.
+	 * <p>
+	 * Changing the returned object does not change this form; use
+	 * setDDateDeclaration for that.
+	 *
+	 * @return a copy of the recorded date, or null if it is not set
 	 */
 	public Date getDDateDeclaration()
 	{
-		return dDateDeclaration;
+		return copyOfForm21Date(dDateDeclaration);
 	}
 
 	/**
 	 * Method to set the date of declaration.
+	 * <p>
+	 * The value is copied, so later changes to the given object do not reach
+	 * this form.
+	 *
+	 * @param dateDeclaration the date to record, or null to clear it
 	 */
 	public void setDDateDeclaration(Date dateDeclaration)
 	{
-		this.dDateDeclaration = dateDeclaration;
+		this.dDateDeclaration = copyOfForm21Date(dateDeclaration);
 	}
 }
